A line shape can only be asked whether it hits a rectangle. Code that lets the hero slide along a line has to rebuild the line's on-screen endpoints itself, repeating the same placement-plus-offset sum that collision already uses. It also cannot ask the line the questions sliding needs: whether a given world x lies over the line, what height the line has at that x, and which way it slopes. The line shape should answer these itself, in world coordinates, and agree exactly with the collision test, so sliding behaviour has one source of truth.

Today the shape keeps four coordinates relative to its placement. They are read from the stream in the order x1, x2, y1, y2, or set through setCoordinate. The only geometric service it offers is checkCollision. That method shifts each endpoint by addedShape.getX() plus getAdditionalX() for x, and by getY() plus getAdditionalY() for y, then hands the four world values to Util.lineToRectangle. The raw getters getX1 through getY2 return only the relative values.

I know the hero's sliding-line code casts the shape to a line and then writes out that same sum four times itself, once per coordinate. So the rule for turning a relative endpoint into a world endpoint exists in two places. If one of them changes, for example if another offset is added to placements, the hero would slide along a line that sits somewhere other than where it collides. The hero also gets back nothing but four numbers. Any question like "how high is the line under my feet" has to be worked out at the call site.

I want the line to own that knowledge. First it gets four placement-aware getters, getWorldX1, getWorldY1, getWorldX2 and getWorldY2. Each takes the AddedShape and returns the relative coordinate plus the placement position plus the additional offset. I then rewrite checkCollision to call these getters instead of building the sums inline. The values it passes to Util.lineToRectangle are the same expressions, so collision results do not change. What changes is that the world-coordinate rule now lives in one place, and anything built on the getters is guaranteed to agree with collision.

On top of those I add the queries sliding needs. coversX tells whether a world x falls within the line's horizontal span, inclusive at both ends, and it does not care which endpoint is on the left. getYAt returns the line's world y at a given world x by linear interpolation between the endpoints. getSlideDirection and isVertical describe the slope using only the relative coordinates, because a placement offset moves both endpoints equally and cannot change the slope.

I considered other shapes for this. One is to return a small point or segment object with world endpoints. That adds a type to a model package that has so far worked with plain ints, and it allocates on every call in what is probably a per-frame path. Another is to change getX1 and the other raw getters to return world values. That breaks every caller that already adds the offset itself, including the hero, which would then count the placement twice. Keeping the raw getters exactly as they are and adding the world ones next to them is the only compatible option.

getWidth and getHeight stay as they are. Their comment says they measure from the placement origin to the farther endpoint, not the distance between the endpoints. That is a deliberate contract, and other code probably sizes placements with it, so I leave it alone rather than fold span logic into it. The horizontal span in coversX is computed separately, from the min and max of the world x values.

getYAt needs care at its edges. If the two world x values are equal, the line is vertical and there is no single y for an x. I return the smaller y, which is the upper end if y grows downward as it does on an Android canvas. That seems the most useful answer for something standing on top, and the comment says so. If the endpoints are stored right-to-left, I swap them locally so the interpolation always runs from the left endpoint. Outside the span I clamp to the nearer endpoint's y instead of extrapolating. Extrapolated heights past the end of a slide would pull the hero up or down in thin air. Callers that care can use coversX first.

The interpolation multiplies the y difference by the x distance before dividing. I do that multiplication in long, so large level coordinates cannot overflow int before the division brings the value back into range. The division truncates toward zero. For a descending line that means the result leans toward the left endpoint's y by less than one pixel, which is acceptable for sliding and keeps the result an int like every other coordinate here.

getSlideDirection returns 0 for a flat or vertical line. It returns 1 when y and x grow together, which on a downward-growing y axis means the line falls to the right, and -1 when the line falls to the left. Because it uses only x1, y1, x2 and y2, it also works before the shape is placed. Because rescale multiplies the x and y values by a positive factor, the sign of the slope survives scaling. The only exception is when rounding in getScaleValue collapses a tiny difference to zero, and then 0 is the honest answer. All the world getters read the fields directly, so after the one-time rescale they report scaled world positions, exactly as checkCollision already does.

Here is a worked example. Take x1 0, y1 0, x2 100, y2 50, placed with getX 200, getAdditionalX 10, getY 300 and getAdditionalY 0. Today the collision test builds the segment from (210, 300) to (310, 350). After the change, getWorldX1 gives 210, getWorldY1 300, getWorldX2 310 and getWorldY2 350, so checkCollision passes identical values. getYAt(260) gives 300 plus 50 times 50 divided by 100, which is 325. getYAt(400) clamps to 350. coversX(400) is false and coversX(310) is true. getSlideDirection is 1. Now store the same line reversed, with x1 100, y1 50, x2 0 and y2 0. Collision is unchanged, getYAt(260) is still 325 because of the local swap, and getSlideDirection is still 1, since both differences change sign together.

I also extend the comment at the top of the class. It currently says the shape is used only for collision, and it should mention the placement-aware queries, so the next reader knows the line also serves sliding. The paint method still draws nothing. Deserialisation order, setCoordinate's argument order and the stored format are untouched, so saved levels load as before.

A test should pin several things. checkCollision must give the same answer as the old inline expression for a few placements with non-zero additional offsets. getYAt must be right for a left-to-right line, for the same line stored reversed, at both exact endpoints, and beyond each end. A vertical line must report its smaller y. Coordinates in the hundreds of thousands must not overflow. The sign of getSlideDirection must hold for rising, falling, flat and vertical lines.

@@ -1,7 +1,8 @@
 /*
  * Line primitive stored as two endpoints relative to its placement. It draws nothing and is used
- * only for collision. Collision goes through Util.lineToRectangle, with both endpoints shifted by
- * the placement position and offset.
+ * for collision and sliding. Collision goes through Util.lineToRectangle, with both endpoints shifted by
+ * the placement position and offset. The same shift backs the world endpoint getters, so sliding
+ * queries (span, height at a given x, slope direction) always agree with collision.
  */
 package com.garlevel.runner.model;
 
@@ -54,7 +55,27 @@
 	}
 
 	public AddedShape checkCollision(int x, int y, int width, int height, AddedShape addedShape) {
-		return Util.lineToRectangle(x1 + addedShape.getX() + addedShape.getAdditionalX(), y1 + addedShape.getY() + addedShape.getAdditionalY(),x2 + addedShape.getX() + addedShape.getAdditionalX(), y2 + addedShape.getY() + addedShape.getAdditionalY(), x, y, width, height) ? addedShape : null;
+		return Util.lineToRectangle(getWorldX1(addedShape), getWorldY1(addedShape), getWorldX2(addedShape), getWorldY2(addedShape), x, y, width, height) ? addedShape : null;
+	}
+
+	/**
+	 * World coordinates of the endpoints: the relative value shifted by the placement position
+	 * and its additional offset, exactly as used for collision.
+	 */
+	public int getWorldX1(AddedShape addedShape) {
+		return x1 + addedShape.getX() + addedShape.getAdditionalX();
+	}
+
+	public int getWorldY1(AddedShape addedShape) {
+		return y1 + addedShape.getY() + addedShape.getAdditionalY();
+	}
+
+	public int getWorldX2(AddedShape addedShape) {
+		return x2 + addedShape.getX() + addedShape.getAdditionalX();
+	}
+
+	public int getWorldY2(AddedShape addedShape) {
+		return y2 + addedShape.getY() + addedShape.getAdditionalY();
 	}
 	
 	public int getX1() {
@@ -71,6 +92,61 @@
 	
 	public int getY2() {
 		return y2;
+	}
+
+	public boolean isVertical() {
+		return x1 == x2;
+	}
+
+	/**
+	 * Returns true when the given world x lies between the two endpoints, inclusive, whichever
+	 * endpoint is on the left.
+	 */
+	public boolean coversX(int worldX, AddedShape addedShape) {
+		int left = Math.min(getWorldX1(addedShape), getWorldX2(addedShape));
+		int right = Math.max(getWorldX1(addedShape), getWorldX2(addedShape));
+		return worldX >= left && worldX <= right;
+	}
+
+	/**
+	 * Returns the world y of the line at the given world x, interpolated between the endpoints.
+	 * Outside the horizontal span the nearer endpoint's y is returned. For a vertical line the
+	 * smaller y (the upper end, as y grows downward) is returned.
+	 */
+	public int getYAt(int worldX, AddedShape addedShape) {
+		int leftX = getWorldX1(addedShape);
+		int leftY = getWorldY1(addedShape);
+		int rightX = getWorldX2(addedShape);
+		int rightY = getWorldY2(addedShape);
+		if (leftX == rightX) {
+			return Math.min(leftY, rightY);
+		}
+		if (leftX > rightX) {
+			int tmp = leftX;
+			leftX = rightX;
+			rightX = tmp;
+			tmp = leftY;
+			leftY = rightY;
+			rightY = tmp;
+		}
+		if (worldX <= leftX) {
+			return leftY;
+		}
+		if (worldX >= rightX) {
+			return rightY;
+		}
+		return leftY + (int) ((long) (rightY - leftY) * (worldX - leftX) / (rightX - leftX));
+	}
+
+	/**
+	 * Returns 1 when the line falls toward larger x, -1 when it falls toward smaller x, and 0
+	 * for a flat or vertical line. Placement does not affect the slope, so no AddedShape is needed.
+	 */
+	public int getSlideDirection() {
+		if (x1 == x2 || y1 == y2) {
+			return 0;
+		}
+		return ((y2 - y1) > 0) == ((x2 - x1) > 0) ? 1 : -1;
 	}
 
 	/**
